A bonus area whose numbers start at 0 comes out misaligned. Its first row, or first column when it doesn't wrap, gets one button more than the lottery is configured for, so with five columns the number 5 sits beyond the fifth column and later numbers are out of step. Ticket numbers starting at 0 already break in the right place. Both areas should follow one and the same placement rule, so that they cannot drift apart again. Ticket numbers, masked numbers and bonus areas that start above 0 must keep their exact positions.

The ticket area and the bonus area are both placed by walking through numbered cells. For each button the code works out a cell from the number plus its offset, then steps from the previous button's cell to the new one. Each step passes a cell: with wrapping the cursor moves right and drops to a new row after a multiple of the column count, and without wrapping it moves down and starts a new column after a multiple of the row count.

That walk is written out twice, and the copies disagree on one point. The ticket copy starts lastPos at 1 when minNumber is 0 and raises every pos by one to match, so number 0 takes cell 1. The bonus copy starts lastBonusPos at minBonus as it stands and has no such shift, so with a minBonus of 0 the first button takes cell 0.

Cell 0 is where it goes wrong. The break condition is that the cell passed is a multiple of the line length and greater than 0, so leaving cell 0 never ends a line. The first break comes only after cell 5 in a five-column grid, and by then cells 0 to 5 have filled the first row. That is six buttons where five belong.

Take bonus numbers 0 to 9, five columns, wrapping on, buttons 20 by 20 and gaps of 4, measured from the bonus origin. Today number 5 passes cells 0 to 4, none of which breaks, and lands at x = 120, y = 0. Five buttons and four gaps take only 116 pixels, so it lies wholly outside the five columns. Number 6 then passes cell 5, drops to x = 0, y = 24, and number 9 ends up at x = 72, y = 24.

With the ticket rule applied, number 0 takes cell 1 and number 5 takes cell 6. Reaching it passes cell 5, which breaks the row, so number 5 lands at x = 0, y = 24 and number 9 at x = 96, y = 24. That gives two full rows of five. The column-wise case mirrors this: with five rows and no wrapping, number 5 sits at y = 120 in the first column today and moves to the top of the second.

The smallest cure is to copy the zero handling into the bonus loop. I don't want that, because the missing shift is exactly the kind of difference that two hand-kept copies invite. The step logic is the same in both apart from the line lengths and the origin, so I put it in one small inner class, ButtonGrid, which holds the current cell and its pixel position. Each area creates its own and asks it to move to a number plus its offset.

The zero rule belongs inside that class rather than in the callers. The constructor receives the first number and derives both the shift and the starting cell from it, and moveTo applies the same shift to every position. A caller passes plain numbers and cannot apply half of the rule. The origin is a constructor argument too, since the ticket grid returns to 0 at a line break while the bonus grid returns to bonusStartX or bonusStartY.

An alternative is a single method that creates, registers and places a whole area. It would need the button array, the first number, the masked and bonus flags, the offsets and all the grid settings as parameters, which reads worse than the loops do. Leaving creation, neighbour links and listeners in the loops also keeps the order in which buttons are created and added.

The class is an inner one, not static, because it needs buttonWidth, buttonHeight and the two gaps from the panel. One subclass, SwapNumbersPanel, widens its buttons by a factor of 1.75 through getButtonWidth. Reading the panel's own fields on each step keeps the spacing tied to the width that setBounds uses.

Two details of the old walk deserve care. An offset could put a number on a cell at or before the previous one; the old loop then takes no step but still records the new cell. moveTo does the same by assigning the target after its loop, even when the loop body never runs. I also keep the requirement that a breaking cell be greater than 0, so a range starting below zero is treated as it is now.

Ticket positions don't change. For a 1 to 49 lottery with ten columns, no offsets and the same button sizes, number 11 passes cells 1 to 10 and lands at x = 0, y = 24 under both versions. For a lottery from 0 the ticket grid already starts at cell 1, and the constructor reproduces that. A bonus range from 1 gets a shift of zero, so it starts at the same cell and breaks after the same ones.

The masked area stays on its own simple placement. It starts a fixed distance below the ticket rows and is not involved in the zero problem. The only thing it needs is its own xpos and ypos, because the ticket and bonus areas no longer use those variables. Its starting values are the ones it already assigns, so its buttons stay put.

The visible difference is therefore limited to bonus areas that start at 0 and reach past their first line. A range of 0 to 9 in a ten-column row looks the same before and after, since neither walk meets a break. One thing still has to be checked: if some lottery with a zero-start bonus has offsets or row counts tuned around the long first line, those settings would need adjusting. I think that is unlikely, but it is worth going through the configured lotteries once.

Tests should pin down the bounds of individual buttons. The main case is a wrapping bonus range of 0 to 9 over five columns, with number 4 ending the first row and number 5 starting the second at the bonus origin's x. I would add the same range without wrapping over five rows, a bonus range from 1 and a ticket range from 0 whose positions match today's, and one case where an offset leaves an empty cell next to a line break.

@@ -223,41 +223,11 @@
 		} 
         ticketPanelW = getTicketPanelWidth();
         ticketButtons = new BoxButton[getTicketButtonCount()];
-        int ypos = 0;
-        int xpos = 0;
-        // a lottery starting at 0 is laid out as if it started at 1
-        int lastPos = minNumber == 0 ? 1 : minNumber;
+        ButtonGrid ticketGrid = new ButtonGrid(minNumber, wrapTickets,
+                                               panelColumns, panelRows, 0, 0);
         for (int i = 0; i < ticketButtons.length; i++) {
-            // pos is the grid cell for this number: the number plus its offset, shifted by one
-            // when numbering starts at 0.
-            int pos = minNumber + i + offsets.getOffset(minNumber + i);
-            if (minNumber == 0) {
-                pos++;
-            }
-
             // move through the grid up to the position of this button
-            for (int step = 0; step < pos - lastPos; step++) {
-                // Each step passes one cell. With wrapping, the cursor moves right and, after a
-                // cell that is a multiple of panelColumns, drops to the start of the next row.
-                // With 10 columns and no offsets, moving from cell 10 to 11 puts number 11 at x =
-                // 0 in the second row. Without wrapping, the cursor moves down and uses panelRows
-                // to break into the next column.
-                int cell = lastPos + step;
-                if (wrapTickets) {
-                    xpos += buttonWidth + buttonGapX;
-                    if (cell % panelColumns == 0 && cell > 0) {
-                        ypos += buttonHeight + buttonGapY;
-                        xpos = 0;
-                    }
-                } else {
-                    ypos += buttonHeight + buttonGapY;
-                    if (cell % panelRows == 0 && cell > 0) {
-                        xpos += buttonWidth + buttonGapX;
-                        ypos = 0;
-                    }
-                }
-            }
-            lastPos = pos;
+            ticketGrid.moveTo(minNumber + i + offsets.getOffset(minNumber + i));
 
             // create button
             ticketButtons[i] = createButton(minNumber + i, false, false);
@@ -270,7 +240,7 @@
             }
 
             ticketButtons[i].addActionListener(this);
-            ticketButtons[i].setBounds(xpos, ypos, buttonWidth, buttonHeight);
+            ticketButtons[i].setBounds(ticketGrid.x, ticketGrid.y, buttonWidth, buttonHeight);
             add(ticketButtons[i]);
         }
         
@@ -279,10 +249,10 @@
 		// with a new row after every panelColumns buttons.
 		if (showMaskedNumbers) {
 			//create masked numbers panel 
-			ypos = panelRows * buttonHeight
+			int ypos = panelRows * buttonHeight
 			                 + (panelRows - 1) * buttonGapY
 			                 + buttonHeight + 2 * buttonGapY;
-            xpos = 0;
+            int xpos = 0;
 			
 			maskedButtons = new BoxButton[maxMask - minMask + 1];
 			for (int i = 0; i < maskedButtons.length; i++) {
@@ -334,35 +304,15 @@
 			bonusStartX = ticketPanelW + getPanelsDistance();
 			bonusStartY = 0;
 		}
-		xpos = bonusStartX;
-		ypos = bonusStartY;
 		//get offsets....
 		PanelBoxOffsets bonusOffsets = PanelBoxOffsets.get(true);
 		
-		// Unlike the ticket grid, the bonus walk starts at minBonus with no adjustment for a zero
-		// start. Its cursor resets to the bonus origin rather than to 0.
-		int lastBonusPos = minBonus;
+		// Same walk as the ticket grid, but lines start at the bonus origin rather than at 0.
+		ButtonGrid bonusGrid = new ButtonGrid(minBonus, wrapBonus, bonusPanelColumns,
+		                                      bonusPanelRows, bonusStartX, bonusStartY);
 		for (int i = 0; i < bonusButtons.length; i++) {
-			int pos = minBonus + i + bonusOffsets.getOffset(minBonus + i);
-
 			// move through the grid up to the position of this button
-			for (int step = 0; step < pos - lastBonusPos; step++) {
-				int cell = lastBonusPos + step;
-				if (wrapBonus) {
-					xpos += buttonWidth + buttonGapX;
-					if (cell % bonusPanelColumns == 0 && cell > 0) {
-						ypos += buttonHeight + buttonGapY;
-						xpos = bonusStartX;
-					}
-				} else {
-					ypos += buttonHeight + buttonGapY;
-					if (cell % bonusPanelRows == 0 && cell > 0) {
-						xpos += buttonWidth + buttonGapX;
-						ypos = bonusStartY;
-					}
-				}
-			}
-			lastBonusPos = pos;
+			bonusGrid.moveTo(minBonus + i + bonusOffsets.getOffset(minBonus + i));
 
 			// create button
 			bonusButtons[i] = createButton(minBonus + i, false, true);
@@ -373,7 +323,7 @@
 			}
 			
 			bonusButtons[i].addActionListener(this);	
-			bonusButtons[i].setBounds(xpos, ypos, buttonWidth, buttonHeight);				
+			bonusButtons[i].setBounds(bonusGrid.x, bonusGrid.y, buttonWidth, buttonHeight);
 			add(bonusButtons[i]);
 		}
 
@@ -911,4 +861,56 @@
     }
 
 	void attachPopupMenu(JPopupMenu popup) {}
+
+	/**
+	 * Walks the cells of a button area in number order and holds the pixel position of the cell
+	 * it has reached. Numbers starting at 0 are laid out as if they started at 1.
+	 */
+	private class ButtonGrid {
+		private final boolean wrap;
+		private final int lineLength;
+		private final int startX;
+		private final int startY;
+		private final int cellShift;
+		private int cell;
+		private int x;
+		private int y;
+
+		ButtonGrid(int firstNumber, boolean wrap, int columns, int rows, int startX, int startY) {
+			this.wrap = wrap;
+			// A line is a row when the area wraps and a column when it doesn't.
+			this.lineLength = wrap ? columns : rows;
+			this.startX = startX;
+			this.startY = startY;
+			cellShift = firstNumber == 0 ? 1 : 0;
+			cell = firstNumber + cellShift;
+			x = startX;
+			y = startY;
+		}
+
+		/**
+		 * Moves to the given position, which is a number plus its offset. Passing a cell that is
+		 * a multiple of lineLength leads to the start of the next line.
+		 */
+		void moveTo(int position) {
+			int target = position + cellShift;
+			for (int passed = cell; passed < target; passed++) {
+				boolean lineEnd = passed % lineLength == 0 && passed > 0;
+				if (wrap) {
+					x += buttonWidth + buttonGapX;
+					if (lineEnd) {
+						y += buttonHeight + buttonGapY;
+						x = startX;
+					}
+				} else {
+					y += buttonHeight + buttonGapY;
+					if (lineEnd) {
+						x += buttonWidth + buttonGapX;
+						y = startY;
+					}
+				}
+			}
+			cell = target;
+		}
+	}
 }
